Five aggregator sections (recommended games, tournaments, categories, month providers and promo games) are loaded inline in the section loop of launchContentReceiving. Each one spells out for itself that the aggregator must be enabled and not blocked. The loop is hard to follow, and a change to that rule has to be repeated in five nested conditions, where one is easily missed.

The loop should only say which section leads to which loading step, as it already does for the aggregator banner, and the shared availability rule should be stated once. When each section loads, its loading state and its error handling must stay the same.

The loop in launchContentReceiving does two jobs. It walks the section list in order, and for most section kinds it also contains the complete loading procedure. For the five aggregator sections that means a guard, a config check, a switch to LoadingState, sometimes a cancelJob call, and then the start of a coroutine. Anyone who wants to know what the loop does with a section has to read past all of that.

The cost is clearest in the config check. The recommended, tournament, categories and promo games branches each read config into a local value and test `config.aggregatorEnabled && !config.aggregatorBlocked`. The month providers branch tests the same two flags with `!config.isRestricted` placed between them. That is one rule written five times, and the variant in the middle is easy to misread as a different rule.

The form of the branches makes it worse. Some checks leave the branch with continue, while others wrap the rest of the branch in an if. Categories and month providers nest two such ifs, one for isEmpty and one for config, so the launch call sits several levels deep. A reader has to match closing braces to see that nothing happens when a condition fails.

The loop already has a better model. The aggregator banner branch is a single call to aggregatorBanner(), and the comment above it says that the card list is handled the same way. I want the other five aggregator sections to look like that, so I give each one a private extension function on DynamicTopViewModel and leave one call in its branch.

The availability rule becomes a private extension property on DynamicTopState, isAggregatorAvailable, which returns `config.aggregatorEnabled && !config.aggregatorBlocked`. I put it on the state rather than on the view model for a reason. Month providers needs isRestricted as well, and today it reads all three flags from one config value. With the property on the state, that function takes one state object and asks it both questions, so the flags still belong together.

I considered one generic helper that would take the job, the flow, the loaded callback and the error callback. The five sections are too different for it. Recommended, tournaments and promo games collect a use case flow through launchWithErrorHandling, categories uses launchSafe with a name and processCommonNotFoundException, and month providers uses launchCatchingExceptions with a list holding BadDataResponseException. A helper for all of them would need a parameter for nearly every difference, and it would also have to fix whether the callbacks are suspending. Five plain functions are easier to read.

Inside a function, continue is not available, but it is not needed either. In these branches nothing follows the when entry in the loop body, so returning from the function has the same effect: the loop goes on to the next section. That also lets me turn the nested ifs into early returns. `if (!x.isEmpty()) { ... }` becomes a return when isEmpty is true, and the config check becomes a return when the rule does not hold.

As a first example, take the recommended section with aggregatorEnabled true, aggregatorBlocked true and no running job. Under the present lines the isActive guard does not apply, the condition evaluates to true && false, and the branch ends without an update or a job. Under the new lines isAggregatorAvailable is false, launchAggregatorRecommended returns, and the section state is again untouched. If aggregatorBlocked is false and the state is a LoadingFlag, both forms send AggregatorRecommendedUpdate(LoadingState), call cancelJob and start the flow with the arguments false and true.

As a second example, take month providers with a section that is not empty, aggregatorEnabled true, aggregatorBlocked false and isRestricted true. Today the condition is true && false && true, so nothing is loaded. In launchAggregatorMonthProviders the availability rule is true, but isRestricted is also true, so the function returns before it sends any update. With isRestricted false, both forms go on to the LoadingFlag check and the launch. Testing isRestricted last rather than in the middle does not matter, because all three flags are simply combined.

The order of steps inside each section needs care. Recommended, tournaments and promo games check the running job before anything else, and that check has to stay first so that a running job is left alone. Categories and month providers have no such check: they cancel the old job and start again. I keep that difference, because making them alike would change what a refresh does. I also keep the separate getCurrentState() calls for the section state, so each step still sees the latest updates.

The new functions are marked suspend. They are called from a suspending function, and updateSection may itself be suspending, which still has to be checked in its declaration. With the modifier the calls are valid either way, and the caller needs no adjustment. The functions return once their job has been started and do not wait for it, so the loop moves on as before.

Some comments have to follow the code. The one above the loop says that a branch skips with continue, which is no longer the whole story once the aggregator functions return early. The comment on the recommended flow points to the virtual games branch "below", which would be wrong from the end of the file, so it names launchContentReceiving instead. The file header also gains a sentence saying where the aggregator loading is found.

Nothing changes for a caller. launchContentReceiving keeps its name, signature and visibility, everything I introduce is private, and no new import is needed because the functions use the same calls as the branches. The else branch that throws NoWhenBranchMatchedException stays last in the when.

A test should pin the rule per section. For each of the five, it should cover the aggregator enabled and free, enabled but blocked, and disabled, and assert that only the first starts loading. Month providers needs a further case with isRestricted true, and categories and month providers need one with an empty section. One more test should put a blocked aggregator section before another section in the list and check that the later one still starts, since that is what an early return must guarantee in place of continue.

@@ -6,7 +6,9 @@
  * starts a coroutine that fills the section: flow sections collect a use case flow on
  * viewModelScope plus the io dispatcher and pass emissions to on...Loaded and failures to
  * on...Error, while the rest call a load...Content function inside launchSafe, launchCatching or
- * launchCatchingExceptions.
+ * launchCatchingExceptions. The recommended, tournament, categories, month providers and promo
+ * games sections of the aggregator are loaded by the private launchAggregator... functions at the
+ * end of the file, which share one availability rule.
  */
 package org.galtalin.top.dynamic.impl.presentation
 
@@ -86,8 +88,9 @@
     contentReloadJob.cancelJob()
     refreshStateHolder.update { it.copy(isRefreshing = false) }
 
-    // Sections are handled in the order the state lists them. Each branch either skips with
-    // continue or starts one job and moves on without waiting for it. A section matched by no
+    // Sections are handled in the order the state lists them. Each branch either skips its section
+    // or starts one job and moves on without waiting for it. The launchAggregator... functions
+    // return early where an inline branch uses continue. A section matched by no
     // branch reaches else and throws NoWhenBranchMatchedException, which ends the loop and leaves
     // the later sections unstarted.
     for (section in (getCurrentState() as DynamicTopState).sections) {
@@ -221,26 +224,7 @@
                 }
             }
 
-            AggregatorRecommendedSection -> {
-                if (aggregatorRecommendedJob?.isActive == true) continue
-                val config = (getCurrentState() as DynamicTopState).config
-                // This aggregator section loads only when the aggregator is enabled and not
-                // blocked; otherwise its state is left as it is.
-                if (config.aggregatorEnabled && !config.aggregatorBlocked) {
-                    if ((getCurrentState() as DynamicTopState).aggregatorRecommended.state is LoadingFlag) {
-                        updateSection(AggregatorRecommendedUpdate(LoadingState))
-                    }
-                    aggregatorRecommendedJob.cancelJob()
-                    // The same use case is called with the booleans reversed, true then false, in
-                    // the virtual games branch below.
-                    aggregatorRecommendedJob = getAggregatorBonusGamesIdListUseCase(false, true)
-                        .onEach { games ->
-                            onAggregatorRecommendedLoaded(games)
-                        }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
-                            onAggregatorRecommendedError(throwable)
-                        }
-                }
-            }
+            AggregatorRecommendedSection -> launchAggregatorRecommended()
 
             // Card list and banner loading live in aggregatorCardList and aggregatorBanner, called
             // without guards here.
@@ -248,91 +232,13 @@
 
             AggregatorBannerSection -> aggregatorBanner()
 
-            AggregatorTournamentSection -> {
-                if (aggregatorTournamentJob?.isActive == true) continue
-                val config = (getCurrentState() as DynamicTopState).config
-                if (config.aggregatorEnabled && !config.aggregatorBlocked) {
-                    if ((getCurrentState() as DynamicTopState).aggregatorTournament.state is LoadingFlag) {
-                        updateSection(AggregatorTournamentUpdate(LoadingState))
-                    }
-                    // No cancelJob comes before this assignment, because the isActive guard above
-                    // means the job being replaced is null or no longer active.
-                    aggregatorTournamentJob = getAggregatorTournamentsUseCase()
-                        .onEach { tournaments ->
-                            onAggregatorTournamentLoaded(tournaments)
-                        }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
-                            onAggregatorTournamentError(throwable)
-                        }
-                }
-            }
-
-            AggregatorCategoriesSection -> {
-                // Like banners, categories load only when their section state is not empty, and
-                // only with the aggregator enabled and not blocked.
-                if (!(getCurrentState() as DynamicTopState).aggregatorCategories.isEmpty()) {
-                    val config = (getCurrentState() as DynamicTopState).config
-                    if (config.aggregatorEnabled && !config.aggregatorBlocked) {
-                        if ((getCurrentState() as DynamicTopState).aggregatorCategories.state is LoadingFlag) {
-                            updateSection(AggregatorCategoriesUpdate(LoadingState))
-                        }
-                        aggregatorCategoriesJob.cancelJob()
-                        // Follows the banner tape pattern, with processCommonNotFoundException
-                        // handling failures.
-                        aggregatorCategoriesJob = viewModelScope.launchSafe(
-                            name = "DynamicTopViewModel.loadAggregatorCategories",
-                            dispatcher = coroutineDispatchers.io,
-                            onError = ::processCommonNotFoundException
-                        ) {
-                            loadAggregatorCategoriesContent()
-                        }
-                    }
-                }
-            }
-
-            AggregatorMonthProvidersSection -> {
-                if (!(getCurrentState() as DynamicTopState).aggregatorMonthProviders.isEmpty()) {
-                    val config = (getCurrentState() as DynamicTopState).config
-                    // Month providers also require an unrestricted config. This is the only
-                    // aggregator branch here that checks isRestricted.
-                    if (config.aggregatorEnabled && !config.isRestricted && !config.aggregatorBlocked) {
-                        if ((getCurrentState() as DynamicTopState).aggregatorMonthProviders.state is LoadingFlag) {
-                            // The update takes a second argument of null next to LoadingState, as
-                            // the promo games update does.
-                            updateSection(AggregatorMonthProvidersUpdate(LoadingState, null))
-                        }
-                        aggregatorMonthProvidersJob.cancelJob()
-                        // Uses launchCatchingExceptions instead, passing
-                        // onAggregatorMonthProvidersError as the handler and a list holding
-                        // BadDataResponseException.
-                        aggregatorMonthProvidersJob = viewModelScope.launchCatchingExceptions(
-                            coroutineDispatchers.io,
-                            { throwable -> onAggregatorMonthProvidersError(throwable) },
-                            listOf(BadDataResponseException::class.java)
-                        ) {
-                            loadAggregatorMonthProvidersContent()
-                        }
-                    }
-                }
-            }
-
-            AggregatorPromoGamesSection -> {
-                if (aggregatorPromoGamesJob?.isActive == true) continue
-                val config = (getCurrentState() as DynamicTopState).config
-                if (config.aggregatorEnabled && !config.aggregatorBlocked) {
-                    if ((getCurrentState() as DynamicTopState).aggregatorPromoGames.state is LoadingFlag) {
-                        updateSection(AggregatorPromoGamesUpdate(LoadingState, null))
-                    }
-                    // The config's promoGamesFilter is the only input passed to the promo games
-                    // use case.
-                    aggregatorPromoGamesJob = getPromoGamesIdListUseCase(
-                        ((getCurrentState() as DynamicTopState).config).promoGamesFilter
-                    ).onEach { promoGamesItems ->
-                        onAggregatorPromoGamesLoaded(promoGamesItems)
-                    }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
-                        onAggregatorPromoGamesError(throwable)
-                    }
-                }
-            }
+            AggregatorTournamentSection -> launchAggregatorTournament()
+
+            AggregatorCategoriesSection -> launchAggregatorCategories()
+
+            AggregatorMonthProvidersSection -> launchAggregatorMonthProviders()
+
+            AggregatorPromoGamesSection -> launchAggregatorPromoGames()
 
             VirtualGamesSection -> {
                 if (virtualGamesJob?.isActive == true) continue
@@ -461,3 +367,121 @@
         }
     }
 }
+
+/**
+ * The rule shared by the launchAggregator... functions below: the aggregator is enabled and not
+ * blocked. When it does not hold, they return and leave the section state as it is.
+ */
+private val DynamicTopState.isAggregatorAvailable: Boolean
+    get() = config.aggregatorEnabled && !config.aggregatorBlocked
+
+/**
+ * Starts collecting the recommended games, unless their job is still running.
+ */
+private suspend fun DynamicTopViewModel.launchAggregatorRecommended() {
+    if (aggregatorRecommendedJob?.isActive == true) return
+    if (!(getCurrentState() as DynamicTopState).isAggregatorAvailable) return
+
+    if ((getCurrentState() as DynamicTopState).aggregatorRecommended.state is LoadingFlag) {
+        updateSection(AggregatorRecommendedUpdate(LoadingState))
+    }
+    aggregatorRecommendedJob.cancelJob()
+    // The same use case is called with the booleans reversed, true then false, in the virtual
+    // games branch of launchContentReceiving.
+    aggregatorRecommendedJob = getAggregatorBonusGamesIdListUseCase(false, true)
+        .onEach { games ->
+            onAggregatorRecommendedLoaded(games)
+        }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
+            onAggregatorRecommendedError(throwable)
+        }
+}
+
+/**
+ * Starts collecting the tournaments, unless their job is still running.
+ */
+private suspend fun DynamicTopViewModel.launchAggregatorTournament() {
+    if (aggregatorTournamentJob?.isActive == true) return
+    if (!(getCurrentState() as DynamicTopState).isAggregatorAvailable) return
+
+    if ((getCurrentState() as DynamicTopState).aggregatorTournament.state is LoadingFlag) {
+        updateSection(AggregatorTournamentUpdate(LoadingState))
+    }
+    // No cancelJob comes before this assignment, because the isActive guard above means the job
+    // being replaced is null or no longer active.
+    aggregatorTournamentJob = getAggregatorTournamentsUseCase()
+        .onEach { tournaments ->
+            onAggregatorTournamentLoaded(tournaments)
+        }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
+            onAggregatorTournamentError(throwable)
+        }
+}
+
+/**
+ * Restarts the loading of the categories. Like banners, they load only when their section state is
+ * not empty.
+ */
+private suspend fun DynamicTopViewModel.launchAggregatorCategories() {
+    if ((getCurrentState() as DynamicTopState).aggregatorCategories.isEmpty()) return
+    if (!(getCurrentState() as DynamicTopState).isAggregatorAvailable) return
+
+    if ((getCurrentState() as DynamicTopState).aggregatorCategories.state is LoadingFlag) {
+        updateSection(AggregatorCategoriesUpdate(LoadingState))
+    }
+    aggregatorCategoriesJob.cancelJob()
+    // Follows the banner tape pattern, with processCommonNotFoundException handling failures.
+    aggregatorCategoriesJob = viewModelScope.launchSafe(
+        name = "DynamicTopViewModel.loadAggregatorCategories",
+        dispatcher = coroutineDispatchers.io,
+        onError = ::processCommonNotFoundException
+    ) {
+        loadAggregatorCategoriesContent()
+    }
+}
+
+/**
+ * Restarts the loading of the month providers, which load only when their section state is not
+ * empty.
+ */
+private suspend fun DynamicTopViewModel.launchAggregatorMonthProviders() {
+    if ((getCurrentState() as DynamicTopState).aggregatorMonthProviders.isEmpty()) return
+    // Month providers also require an unrestricted config. This is the only launchAggregator...
+    // function that checks isRestricted, and it reads all flags from one state object.
+    val topState = getCurrentState() as DynamicTopState
+    if (!topState.isAggregatorAvailable || topState.config.isRestricted) return
+
+    if ((getCurrentState() as DynamicTopState).aggregatorMonthProviders.state is LoadingFlag) {
+        // The update takes a second argument of null next to LoadingState, as the promo games
+        // update does.
+        updateSection(AggregatorMonthProvidersUpdate(LoadingState, null))
+    }
+    aggregatorMonthProvidersJob.cancelJob()
+    // Uses launchCatchingExceptions instead of launchSafe, passing onAggregatorMonthProvidersError
+    // as the handler and a list holding BadDataResponseException.
+    aggregatorMonthProvidersJob = viewModelScope.launchCatchingExceptions(
+        coroutineDispatchers.io,
+        { throwable -> onAggregatorMonthProvidersError(throwable) },
+        listOf(BadDataResponseException::class.java)
+    ) {
+        loadAggregatorMonthProvidersContent()
+    }
+}
+
+/**
+ * Starts collecting the promo games, unless their job is still running.
+ */
+private suspend fun DynamicTopViewModel.launchAggregatorPromoGames() {
+    if (aggregatorPromoGamesJob?.isActive == true) return
+    if (!(getCurrentState() as DynamicTopState).isAggregatorAvailable) return
+
+    if ((getCurrentState() as DynamicTopState).aggregatorPromoGames.state is LoadingFlag) {
+        updateSection(AggregatorPromoGamesUpdate(LoadingState, null))
+    }
+    // The config's promoGamesFilter is the only input passed to the promo games use case.
+    aggregatorPromoGamesJob = getPromoGamesIdListUseCase(
+        ((getCurrentState() as DynamicTopState).config).promoGamesFilter
+    ).onEach { promoGamesItems ->
+        onAggregatorPromoGamesLoaded(promoGamesItems)
+    }.launchWithErrorHandling(viewModelScope + coroutineDispatchers.io) { throwable ->
+        onAggregatorPromoGamesError(throwable)
+    }
+}
